On the phone settings screen, tapping to get a verification code with an empty or wrong number makes a corrected tap within the next second do nothing. A rejected number should not block the next tap, while repeated code requests must stay limited to one per second.

Once a tap passes UiUtils.isDoubleClick, the handler asks ClickEffectUitl.isEffectiveClick(1000L), and only afterwards reads phoneNum and checks it. So the window is spent before anyone knows whether the tap can lead to a request. A tap that ends in a toast counts the same as one that sends a code, and the next tap inside the window returns with no message at all.

Take an empty field tapped at 0 ms, then a legal number pasted in and tapped at 800 ms. Today the first tap shows the toast and uses up the window; the second, if the double-click test lets it through, hits the bare return, so getCode is never called and the user sees nothing. With the number checked first, the tap at 0 ms stops at its toast without reaching isEffectiveClick, and the tap at 800 ms passes the window and goes on to getCode and timeTick. Two taps 400 ms apart with a legal number behave as before: the second is dropped.

I move the window check to just before getCode rather than shortening the 1000 ms or removing it. The request and the countdown are what need protecting, and a shorter window would weaken that while still swallowing some corrected taps. Resetting the window after a failed check would need something from ClickEffectUitl that I would have to confirm exists, and its instance is probably shared with other screens. The double-click test stays in front, so it still filters rapid taps on a bad number.

One visible consequence is that a second tap with a bad number inside the second now shows its toast again instead of being silent, which I think is right. The class comment describes the old order and has to follow. A test should pin down that a rejected number never calls isEffectiveClick, that a legal number right after it reaches getCode once, and that two quick legal taps still produce one request and one countdown.

@@ -1,8 +1,9 @@
 /*
  * Asks SettingPhoneActivity for a verification code for the typed number and starts its countdown.
- * The click is logged first, then it must pass the double-click test and ClickEffectUitl's 1000 ms
- * window. Only the number is validated here: an empty number or one rejected by isPhoneLegal shows
- * a toast and stops. The agreement flag is not read on this path.
+ * The click is logged first, then it must pass the double-click test. Only the number is validated
+ * here: an empty number or one rejected by isPhoneLegal shows a toast and stops, without using up
+ * ClickEffectUitl's 1000 ms window. A legal number must pass that window before the code is
+ * requested. The agreement flag is not read on this path.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -58,11 +59,6 @@
 				"OnClick");
 
 		if (!UiUtils.isDoubleClick()) {
-            // Example: two taps 400 ms apart that UiUtils lets through; the second is still
-            // dropped here.
-            if(!ClickEffectUitl.getInstance().isEffectiveClick(1000L)){
-                return;
-            }
 			String mobile = this.activity.phoneNum.getText().toString();
 
 			//检查手机号码格式是否正确
@@ -74,6 +70,12 @@
 				return;
 			}
 
+			// Only a tap with a legal number counts against the window. Example: two such taps
+			// 400 ms apart that UiUtils lets through; the second is still dropped here.
+			if (!ClickEffectUitl.getInstance().isEffectiveClick(1000L)) {
+				return;
+			}
+
 			// The countdown starts in the same tap, right after getCode returns.
 			this.activity.getCode(mobile);
             this.activity.timeTick();
